The game menu test in WorldTest can hang instead of failing. After each entry it presses back until the world screen returns, with no limit. If a screen ignores the back key, the run never finishes and never says which entry was stuck. The 交互 check also proves nothing, because that entry opens an InputDialog and the menu is an InputDialog too. The check passes even when selecting the entry does nothing. The menu walk should always end, report the entry and screen it is stuck on, and show that 交互 really opened something new. Its last assertions should say which condition failed.

The second test walks the game menu. For each row of the entries table it opens the menu with -6 and waits for an InputDialog on top. It presses -2 as many times as the row's first value says, then -5, then any further keys in the row. Next it either waits for a server frame or waits for a screen of the expected class. Last, it presses -7 inside a while loop until GameRun.top() is a GameState again.

That while loop has no bound. Almost every menu screen probably honours the back key. If one of them does not, for example a screen that wants -6 or a dialog whose back handling changes, the loop presses -7 forever. The suite then hangs with no message, no entry name and no hint of which screen refused to close. A test that can only pass or hang is worse than one that fails, so this is the main thing I want to mend.

I move the backing out into a small helper. It checks GameRun.top() before each press and presses -7 at most MAX_BACKS times, which I set to 10. After that it checks once more and calls fail, naming the entry it came from and the class of the screen still on top, or "nothing" if the top is null. The deepest path in the table is the 帮助 row, with -2, -2, -5 after opening. That is probably two screens deep, so ten presses leaves a wide margin without hiding a real hang.

Take a MapScene that swallows -7 as an example. Today the 地图 row never ends. With the bound, the run fails with "back from 地图 stays on unnamed.MapScene after 10 presses". For a screen that closes on the first press, the helper makes one press and returns on its next check. That is the same single -7 the while loop would send.

To name the entry I need the menu labels as data, not only in the comment. The comment beside the table lists 主角 to 退出, and the counts are downs from 主角. I turn that list into a MENU array and point the comment at it, so the comment stays true. MENU[(Integer) e[0]] then gives 天赋 for 2, 交互 for 5 and 帮助 for 10, matching the classes and requests in the rows. 9 gives 商店, whose request is id 6003. I also checked that the later -6, -1, -1 sequence lands on 设置 by going up twice from 主角 and wrapping to index 11. That agrees with the same list, so the array adds no new assumption about the menu order.

The second weakness is the {5, InputDialog.class} row. The loop has already waited for an InputDialog as the menu itself, just before the downs. So waiting for an InputDialog again after -5 succeeds even if 交互 did nothing and the menu simply stayed open. The row looks like a check but cannot fail.

Forms.top returns the screen it found, since its result is passed straight to Forms.text later. So I keep the menu instance from the first wait and assertNotSame it against whatever the expected-class wait returns. For the other class rows the classes differ anyway, so the assertion holds trivially and costs nothing. For 交互 only a different dialog satisfies it. The failure message is "交互 leaves the game menu".

One point still has to be checked. This relies on GameRun.key being handled before it returns, so that the second Forms.top sees the state after -5. The old back loop relies on the same thing when it reads GameRun.top() right after a key, so it is probably safe.

I considered asserting that the top after backing out is the very same world object, or that each entry leaves the menu closed. The table alone does not tell me whether the shop and help flows keep the menu underneath. I leave those alone rather than guess.

Once the menu walk fails clearly, the closing lines of the test should too. They are plain assertTrue calls: one compares screenCount() with 1, and one joins "路人甲 gone" and "notice cleared" with &&. When either fails, the report says only that something was false. I turn the count into assertEquals with the expected 1. I split the joined check into two assertNull calls, one for world.find((byte) 0, 20005L) and one for world.noticeLines, each with its own message. Nothing is loosened: the same three conditions must hold, and a failure now says which one broke. That needs assertNull, assertNotSame and fail imported next to the existing static imports. assertTrue stays in use for the 客服电话 text, and the order of keys, waits and requests is unchanged, so the count of 3019 requests the test waits on is unaffected.

@@ -1,7 +1,10 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.Callable;
 
@@ -24,12 +27,31 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorldTest {
     static GameState world;
+    /** The game menu's entries from the top; the counts in the menu test are downs from 主角. */
+    static final String[] MENU = { "主角", "魔宠", "天赋", "背包", "任务", "交互", "成就", "公会", "地图", "商店", "帮助", "设置", "退出" };
+    /** More back presses than any screen the menu reaches is deep. */
+    static final int MAX_BACKS = 10;
 
     @BeforeClass
     public static void start() throws Exception {
         // The details asked for the new players (1026) are answered by one of them leaving.
         GameRun.start("on 3 1026\nsend 2 2\n int 1\n byte 0\n long 20006\n byte 2\n string 路人乙\n int 0\n long 0\n");
         world = RoleTest.enterWorld();
+    }
+
+    /** Backs out with the back key until the world is on top again, failing instead of pressing forever. */
+    private static void backToWorld(String from) {
+        for (int i = 0; i < MAX_BACKS; i++) {
+            if (GameRun.top() instanceof GameState) {
+                return;
+            }
+            GameRun.key(-7);
+        }
+        Object top = GameRun.top();
+        if (!(top instanceof GameState)) {
+            fail("back from " + from + " stays on " + (top == null ? "nothing" : top.getClass().getName()) + " after "
+                    + MAX_BACKS + " presses");
+        }
     }
 
     @Test
@@ -48,12 +70,13 @@
 
     @Test
     public void b_gameMenuEntriesReachTheirScreensOrRequests() throws Exception {
-        Object[][] entries = { // downs in 主角 魔宠 天赋 背包 任务 交互 成就 公会 地图 商店 帮助 设置 退出, what follows, keys there
+        Object[][] entries = { // downs to the entry in MENU, what follows, keys there
                 { 2, TalentPage.class }, { 3, ItemOwnership.class }, { 4, TaskManager.class }, { 5, InputDialog.class },
                 { 8, MapScene.class }, { 9, "recv type=3 id=6003 hex: 00", -5 }, { 10, "recv type=3 id=2001 int 10002", -2, -2, -5 } };
         for (Object[] e : entries) {
             GameRun.key(-6);
-            Forms.top(InputDialog.class);
+            Object menu = Forms.top(InputDialog.class);
+            String entry = MENU[(Integer) e[0]];
             for (int i = 0; i < (Integer) e[0]; i++) {
                 GameRun.key(-2);
             }
@@ -64,11 +87,10 @@
             if (e[1] instanceof String) {
                 GameRun.waitForFrame((String) e[1]);
             } else {
-                Forms.top((Class<?>) e[1]);
+                // 交互 opens an InputDialog like the menu itself: only another instance proves the entry was taken
+                assertNotSame(entry + " leaves the game menu", menu, Forms.top((Class<?>) e[1]));
             }
-            while (!(GameRun.top() instanceof GameState)) {
-                GameRun.key(-7);
-            }
+            backToWorld(entry);
         }
         GameRun.key(-6, -1, -1, -5, -2, -2, -2, -5); // 设置, 关于我们: the main menu's request and the server's text
         GameRun.waitForFrame("recv type=1 id=3003");
@@ -82,8 +104,9 @@
             }
         });
         Forms.top(CharacterSelectScene.class);
-        assertTrue(GameCanvas.getInstance().screenCount() == 1);
+        assertEquals("screens under the role list", 1, GameCanvas.getInstance().screenCount());
         // the world was left: its players and notice don't come back with the next role
-        assertTrue(world.find((byte) 0, 20005L) == null && world.noticeLines == null);
+        assertNull("路人甲 still around after leaving the world", world.find((byte) 0, 20005L));
+        assertNull("notice still kept after leaving the world", world.noticeLines);
     }
 }
